The hunted game fields on the booking form let negative numbers through. An age range from "-5" to "-3" and a game count of "-2" both pass validation today, although neither can describe real game. A negative upper age next to an empty or positive lower one is rejected, but with the complaint that the range is in the wrong order, which points at the wrong problem.

A negative age should be reported as an invalid value of its own field, and a negative count as an invalid count. Empty fields, zero and ordinary ranges must keep working as they do now.

The two number checks, validateHuntedGameAgeRange and validateGameCount, treat "is a valid number" as "toIntOrNull returns something". That catches "abc" and "1.5", but toIntOrNull also parses a leading minus sign without complaint. So "-2" counts as a perfectly good number of animals, and "-5" as a perfectly good age. Nothing in either function looks at the sign of the parsed value, and that is the whole cause.

The count is the simple case. With "-2", count.isNullOrEmpty() is false, count.toIntOrNull() gives -2, which is not null, and the function returns Ok(null). With a lower bound of zero applied to the parsed value, the same input finds no acceptable number and falls to the else branch, which already returns ValidationError.GameCount.Invalid. The outcome type fits as it stands, since Invalid does not claim that the text is unparseable.

The age range is more interesting because it fails in two ways. From "-5" to "-3" passes both format conditions, then the order condition asks whether -5 is greater than -3, which is false, so the result is Ok(null). But from "" to "-1" also passes the format conditions, and then the blank lower age is replaced by 0, 0 is greater than -1, and the user is told AgeFromBiggerThanAgeTo. They entered no lower age at all, so that message sends them to the wrong field. After the change the first input gives AgeFromInvalidFormat and the second gives AgeToInvalidFormat.

I considered new error variants for negative values, something separate from the format ones. ValidationError is defined elsewhere, and whatever turns these errors into messages probably branches over them, so a new variant would reach well beyond this class. The existing per-field errors already say which field is wrong, which is what the user needs. The wording attached to the two format errors still has to be checked, in case it says only that the value is not a number, but a slightly blunt message is better than accepting the value.

I also considered rejecting any text that starts with a minus sign. That works on spelling rather than meaning, and it would turn away "-0", which parses to 0 and passes today. Comparing the parsed value with a minimum is clearer and keeps that odd input as it is. So I want one small private function that takes the text and a minimum and returns the Int, or null when the text is absent, unparseable or too low. Both ages and the count go through it, so the three fields cannot drift apart on what a valid number is.

The helper returns null for an empty field as well as for a bad one, so callers still have to tell those apart. The existing isNullOrEmpty conditions do that already and stay in front of the parse result. In the age function I parse both values once before the when, and the branches read those results. The order of the branches stays the same: the lower age is reported first, then the upper age, then the order of the two.

Once both format branches are behind us, a null parsed age can only mean an empty field. That lets the order condition require both values and drop the substitution of 0. I want to be sure this does not shift any result: with a blank lower age, the old condition could be true only when the upper age was negative, and that case is now caught earlier. For from "" to "3" the old comparison was 0 > 3, false, and the new condition is false because there is no lower age. Both give Ok(null). From "5" to "3" still gives AgeFromBiggerThanAgeTo, and from "5" with an empty upper age still passes.

Zero needs a deliberate decision. An age of 0 is plausible for a young animal, and a count of 0 passes today and may well be how someone records that nothing was taken. I have no grounds in this code to forbid either, so the minimum is 0 for both. I keep two constants, one for age and one for count, next to the maximal lengths in the companion object, because the two limits mean different things even though they share a value now.

The comments need care too. The one in the age function explains the blank lower age as counting as 0, which stops being true, and the one in the count function names only the Int parse as a reason to fail. Both should describe the new rule. The header says that length limits come from the companion constants, and it should mention the lowest numbers there as well.

The signatures do not move, so LocationsModule can go on building the service with no arguments, and the existing tests I know of exercise only validateBookingTimes, which has nothing to do with this. What could be noticed is a form prefilled with a negative value that was saved earlier: it will now fail validation until corrected. I think that is the right behaviour, though it is worth knowing.

Tests should pin the reported field as well as the rejection. For ages: "-5" to "-3" gives AgeFromInvalidFormat, "" to "-1" and "5" to "-1" give AgeToInvalidFormat, "0" to "0" passes, "" to "3" passes, and "5" to "3" keeps its order error. For the count: "-1" is Invalid, while "0", "4", "" and null pass, and "1.5" stays Invalid. The pair "-1" and "0" matters most, since it fixes the boundary.

@@ -1,7 +1,8 @@
 /*
  * Checks booking-form inputs one field at a time. Each check returns Ok(null) when the input
  * passes, or a typed ValidationError for that field. The checks hold no state, so they can be
- * called in any order. Length limits come from the companion constants.
+ * called in any order. Length limits and the lowest accepted numbers come from the companion
+ * constants.
  */
 package org.brilero.artemis.android.locations.service.validation.impl
 
@@ -49,24 +50,33 @@
         }
     }
 
+    /**
+     * Both ages are optional. An age that is given must be a whole number and not negative, so
+     * "abc" and "-3" are both reported as an invalid format of their own field. The order of the
+     * ages is looked at only after both fields pass on their own. Equal ages pass.
+     */
     override fun validateHuntedGameAgeRange(ageFrom: String?, ageTo: String?): Result<Nothing?, ValidationError.HuntedGameAge> {
+        val parsedAgeFrom = parseNumberOrNull(ageFrom, MINIMAL_HUNTED_GAME_AGE)
+        val parsedAgeTo = parseNumberOrNull(ageTo, MINIMAL_HUNTED_GAME_AGE)
+
         return when {
-            // Null or empty strings skip the format checks, so blank fields are allowed, while a
-            // value such as "abc" fails.
-            !ageFrom.isNullOrEmpty() && ageFrom.toIntOrNull() == null -> Err(ValidationError.HuntedGameAge.AgeFromInvalidFormat)
-            !ageTo.isNullOrEmpty() && ageTo.toIntOrNull() == null -> Err(ValidationError.HuntedGameAge.AgeToInvalidFormat)
-            // The order check runs only when ageTo is non-empty. A blank ageFrom counts as 0. So
-            // from "5" to "3" fails, but from "" to "3" passes.
-            !ageTo.isNullOrEmpty() && (ageFrom?.toIntOrNull() ?: 0) > (ageTo.toIntOrNull() ?: 0) ->
+            // Null or empty strings skip the format checks, so empty fields are allowed.
+            !ageFrom.isNullOrEmpty() && parsedAgeFrom == null -> Err(ValidationError.HuntedGameAge.AgeFromInvalidFormat)
+            !ageTo.isNullOrEmpty() && parsedAgeTo == null -> Err(ValidationError.HuntedGameAge.AgeToInvalidFormat)
+            // From here on a parsed age is null only when its field is empty, and then there is no
+            // order to check. So from "5" to "3" fails, but from "" to "3" passes.
+            parsedAgeFrom != null && parsedAgeTo != null && parsedAgeFrom > parsedAgeTo ->
                 Err(ValidationError.HuntedGameAge.AgeFromBiggerThanAgeTo)
             else -> Ok(null)
         }
     }
 
+    /**
+     * A null or empty count is accepted, and so is zero. A value such as "1.5" fails because it is
+     * not an Int, and "-2" fails because a count cannot be negative.
+     */
     override fun validateGameCount(count: String?): Result<Nothing?, ValidationError.GameCount> {
-        // A null or empty count is accepted, while a value such as "1.5" fails because it is not
-        // an Int.
-        return if (count.isNullOrEmpty() || count.toIntOrNull() != null) {
+        return if (count.isNullOrEmpty() || parseNumberOrNull(count, MINIMAL_GAME_COUNT) != null) {
             Ok(null)
         } else {
             Err(ValidationError.GameCount.Invalid)
@@ -92,9 +102,19 @@
         }
     }
 
+    /**
+     * Reads the text of a number field. Returns null when the text is null or empty, is not an Int,
+     * or is lower than [minimum]. Callers that allow empty fields have to check for them separately.
+     */
+    private fun parseNumberOrNull(text: String?, minimum: Int): Int? {
+        return text?.toIntOrNull()?.takeIf { it >= minimum }
+    }
+
     companion object {
         private const val MAXIMAL_FEATURE_NAME_LENGTH = 100
         private const val MAXIMAL_FEATURE_NOTE_LENGTH = 255
         private const val MAXIMAL_GAME_WEIGHT_LENGTH = 100
+        private const val MINIMAL_HUNTED_GAME_AGE = 0
+        private const val MINIMAL_GAME_COUNT = 0
     }
 }
